Rows in list mode never show which customer an opportunity belongs to, so entries with similar names are hard to tell apart. Let a screen opt in to showing the customer name in compact rows, without blank lines for entries that have none. Screens that do not opt in must look as they do now.

When `isCardView` is false, binding takes the else branch and sets `tvCusName`, `tvTrackInfo`, `ivBreakLine` and `tvTipInfo` to `View.GONE`. The customer name is therefore tied to the full card layout: a screen either takes all the card fields or loses the name. `isCardView` defaults to false, and as far as I know only `HomeItemFragment` switches it. `HopperItemFragment` and `BusinessListForCusActivity` build the same adapter and probably stay in list mode, so the first of them mixes opportunities with no hint of the customer.

I want a separate switch, not a change to what list mode always shows. A list for a single customer would only repeat the same name on each row, so the choice belongs to the screen. The adapter already exposes `isCardView` as a public boolean that callers set directly, so a third public boolean, `showCusNameInList`, defaulting to false, fits that convention better than a new constructor argument. Like its neighbour, it is read on each bind, so a caller that flips it after rows are displayed has to notify the adapter.

The edge case is an entry without a customer name. Making the view visible regardless would probably leave an empty line in a row meant to be compact, so list mode also requires `Utils.notEmpty` on the name. Card mode keeps showing the view unconditionally. Because the else branch always sets either `VISIBLE` or `GONE`, a recycled holder cannot carry over the previous row's state. The comments saying that list mode hides all four views, and that extra fields depend only on `isCardView`, stop being true and need rewording.

Take an entry whose customer name is "Acme", in list mode. Today `tvCusName` is `GONE`; with the switch on it becomes `VISIBLE`, and with the switch off it stays `GONE`. An entry whose name is "" gives `GONE` in every list-mode case. A test should pin those outcomes, plus card mode showing the view whatever the switch says. The spacing of the name in the row layout without the track info beneath it still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of business-opportunity entries to RecyclerView rows. onCreateViewHolder inflates
  * one row layout, and its holder looks up the child views once. onBindViewHolder then fills those
- * views from mData at each position, showing extra fields only when isCardView is set.
+ * views from mData at each position, showing extra fields when isCardView is set; list mode can
+ * show the customer name as well, through showCusNameInList.
  * Long-pressing a row opens one shared BusinessOperationPop, but only after
  * setOnOperationClickListener has supplied a listener. Clicking a row opens the detail screen and,
  * for pushed entries, sends a local list-change broadcast. Callers that change mData or isCardView
@@ -48,6 +49,12 @@
 	 * notified.
 	 */
 	public boolean isCardView=false;
+	/**
+	 * When set, list mode also shows the customer name of entries that have one. Card mode ignores
+	 * it. Read on every bind like isCardView, so the adapter must be notified after changing it
+	 * once rows are displayed.
+	 */
+	public boolean showCusNameInList=false;
 	/**
 	 * Created once in the constructor and shared by every row's long-press handler.
 	 */
@@ -161,8 +168,8 @@
 			// 第六阶段
 			itemHolder.tvStage.setBackgroundResource(R.drawable.bg_bus_stage_six);
 		}
-		// Card mode shows the customer name, track info, divider and tip line, while list mode
-		// hides all four.
+		// Card mode shows the customer name, track info, divider and tip line. List mode hides
+		// them, except for the customer name when showCusNameInList is set.
 		if(isCardView)
 		{
 			itemHolder.tvCusName.setVisibility(View.VISIBLE);
@@ -172,7 +179,9 @@
 		}
 		else
 		{
-			itemHolder.tvCusName.setVisibility(View.GONE);
+			// An entry without a customer name keeps the view hidden, so the row has no blank line.
+			boolean showCusName = showCusNameInList && Utils.notEmpty(ent.getsCustomName());
+			itemHolder.tvCusName.setVisibility(showCusName ? View.VISIBLE : View.GONE);
 			itemHolder.tvTrackInfo.setVisibility(View.GONE);
 			itemHolder.ivBreakLine.setVisibility(View.GONE);
 			itemHolder.tvTipInfo.setVisibility(View.GONE);
